The indicator table records a limit for every parameter, but it can only hand out default periods. A caller holding periods that a user has chosen cannot have them checked, so refreshing a config from the table means losing those choices or repeating the limit check elsewhere. The table should combine custom periods with its defaults: keep each value that fits its parameter, and use the default where one is missing or out of range. Callers should also be able to read the limits and find the first value that does not fit. Default periods must come back exactly as today.

The table stores four values for each parameter, and its lookup method uses one of them. getPeriods finds the array for a name, copies every period into a new int array and returns it. The limit sits beside the period in each IndexParameter and has a getter, yet nothing in the lookup consults it. The class knows how far a period may go and leaves every caller to apply that knowledge alone.

This matters because of how the result is used. The code that migrates an indicator config assigns the result of getPeriods straight to the config's otherPara field. With only defaults on offer, a refresh done that way puts the default periods in place of whatever the field held. Whether users can already change those periods elsewhere still has to be checked, but a table that carries limits is probably meant to support it.

MACD shows the gap well. Its parameters are 12 with limit 60, 26 with limit 90 and 9 with limit 60. Suppose a user holds 10, 100 and 9. Today getPeriods("MACD") gives {12, 26, 9}, and there is no way to pass the user's values in, so the perfectly good 10 is lost along with the 100 that is too large. What I want for that input is {10, 26, 9}: the 10 stays, the 100 exceeds 90 and falls back to 26, and the 9 is kept.

I put the range rule on IndexParameter, because that is where the limit lives. accepts answers whether a candidate lies between the smallest period and the limit, both ends included, so 60 passes for the first MACD parameter and 61 does not. periodOrDefault builds on it and returns either the candidate or the parameter's own period. Callers of the table then never need to write the comparison themselves.

The lower end needs a decision, since the data does not name one. A period counts bars, so zero and negative values make no sense, and I set the floor at 1 as MIN_PERIOD. The unit field is tempting as a floor, because its value of 2 in the MACD and BRAR entries would fit that reading. It would fit a step size equally well, and its name points more that way. I leave unit out of the rule so as not to reject values on a guess.

The alternative to falling back is clamping, which would turn 100 into 90 for the second MACD parameter. I decide against it. A clamped value is one that neither the user nor the table chose, and it would appear on a chart as if it were intentional. The default is a known, sensible period, and a screen that wants to tell the user about the problem can ask which position was refused before anything is replaced.

Another route is to let the table remember custom periods itself, with a setter next to the defaults. That would turn a table of constants into shared mutable state, with questions about threads and about when values are saved. The config already has a field for the periods in use, so the table only needs to be a calculation: defaults and custom values go in, usable periods come out.

Arrays of a different length need a clear rule, because a config saved earlier may have fewer values than the table has parameters. resolvePeriods works by position and always returns as many periods as the table has parameters. For MACD, {10} becomes {10, 26, 9}. Extra values are ignored, so {30, 6} for BRAR, which has the single parameter 26 with limit 100, becomes {30}. A null array counts as no custom values at all, which suits a config that never had any.

Matching by position has one weakness: if someone later reorders the parameters of an indicator, old values would land on the wrong parameter as long as they fit its range. Nothing in an int array can reveal that. Adding parameters at the end is safe, and reordering would need a migration of its own in any case.

findRejectedPeriod is the strict counterpart. It returns the position of the first value that does not fit, or -1 when the array can be used as it stands. A length mismatch is also a refusal: a short array is refused at its first missing position, a long one at its first surplus position. For MACD, {10, 100, 9} gives 1 and {10, 26} gives 2; for BRAR, {26, 6} gives 1. An answer of -1 therefore means that resolvePeriods would return the same values, which is the property that ties the two methods together.

getLimits completes the picture by returning the upper bounds in the same order as the periods, so a screen can state the allowed range before the user types. For MACD that is {60, 90, 60}. Like the other array results it is freshly built, so a caller that changes it does not alter the table.

getPeriods itself becomes the case with no custom values and delegates to resolvePeriods. Its results do not move: MACD still yields {12, 26, 9}, BRAR still yields {26}, and a name that is absent or has an empty array still yields a zero-length array rather than null. Each call still builds a new array. Sharing the loop means the defaults and the merged periods cannot drift apart. The existing callers need no change, although the migration code would have to pass its current periods to resolvePeriods before user values survive a refresh, and that is a separate step.

I deliberately leave out rules that span several parameters. A first MACD period larger than the second passes each individual check, and the chart would probably look odd. Such a rule belongs to particular indicators rather than to a limit per parameter, and the table has no place to express it today. Adding one now would mean inventing data for every indicator.

Tests should pin the boundaries first: for the first MACD parameter 1 and 60 are kept, while 0 and 61 fall back to 12. They should cover the short, long and null arrays, an unknown name with custom values giving an empty result, and the unchanged defaults. One more test deserves to walk the whole table and assert that every default is accepted by its own parameter, since the fallback is only as good as the value it falls back to. I prefer that to a check in the constructor, where a single mistyped entry would stop the class from loading at all.

@@ -2,7 +2,8 @@
  * Holds the default parameters of each chart indicator, keyed by name, and turns them into period
  * arrays when the config is refreshed. A static block fills paramsByName once, when the class is
  * first used, with an array of IndexParameter values for each name. getPeriods() looks a name up
- * and copies out each entry's period in order. indexNames is a separate fixed list of names.
+ * and copies out each entry's period in order. resolvePeriods() does the same, but keeps the custom
+ * periods that fit their parameter. indexNames is a separate fixed list of names.
  */
 package com.elveza.android.kline.config;
 
@@ -12,12 +13,13 @@
 import java.util.Map;
 
 /**
- * 各指标的默认参数表，用于刷新config表的参数
+ * 各指标的默认参数表，用于刷新config表的参数，并按各参数的上限校验自定义周期
  */
 public class IndexParamTable {
 
     /**
-     * One parameter of an indicator: a period plus unit, limit and label values. The constructor
+     * One parameter of an indicator: a period plus unit, limit and label values. The period is the
+     * default, and limit is the largest custom period that may take its place. The constructor
      * and fields are package-private, so only this package can create or change them; other code
      * reads them through the getters.
      */
@@ -49,6 +51,22 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Tells whether a custom period may replace the default one. Both MIN_PERIOD and the limit
+         * itself are allowed.
+         */
+        public boolean accepts(int candidate) {
+            return candidate >= MIN_PERIOD && candidate <= limit;
+        }
+
+        /**
+         * Returns the candidate if it is accepted, otherwise the default period. The candidate is
+         * never moved to the nearest bound.
+         */
+        int periodOrDefault(int candidate) {
+            return accepts(candidate) ? candidate : period;
+        }
     }
 
 
@@ -58,6 +76,11 @@
      */
     public static final List<String> indexNames = Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "");
+
+    /**
+     * The smallest custom period any parameter accepts; the largest is the parameter's own limit.
+     */
+    public static final int MIN_PERIOD = 1;
 
     /**
      * final fixes only the reference; the HashMap itself stays mutable and is filled by the static
@@ -72,7 +95,8 @@
         paramsByName.put("", new IndexParameter[]{new IndexParameter(5, 2, 250, ""), new IndexParameter(10, 2, 250, "")});
         paramsByName.put("", new IndexParameter[]{new IndexParameter(5, 2, 250, ""), new IndexParameter(10, 2, 250, "")});
         // For example, getPeriods("MACD") reads this entry and returns {12, 26, 9}, taking one
-        // period from each parameter in order.
+        // period from each parameter in order. With the custom periods {10, 100, 9},
+        // resolvePeriods() returns {10, 26, 9}, because 100 is over the second limit.
         paramsByName.put("MACD", new IndexParameter[]{new IndexParameter(12, 2, 60, "日快线移动平均"),
                 new IndexParameter(26, 2, 90, "日慢线移动平均"), new IndexParameter(9, 2, 60, "")});
         paramsByName.put("", new IndexParameter[]{new IndexParameter(9, 2, 90, ""), new IndexParameter(3, 2, 30, ""),
@@ -94,7 +118,8 @@
                 new IndexParameter(6, 2, 60, "")});
         paramsByName.put("LON", new IndexParameter[]{new IndexParameter(10, 2, 300, "")});
         // An empty array is a valid entry; getPeriods() returns a zero-length array for it, the
-        // same as for an unknown name.
+        // same as for an unknown name. resolvePeriods() does so too, whatever custom periods it is
+        // given, because there is no parameter to hold them.
         paramsByName.put("", new IndexParameter[]{});
         paramsByName.put("", new IndexParameter[]{new IndexParameter(60, 2, 100, "")});
         paramsByName.put("", new IndexParameter[]{new IndexParameter(5, 2, 100, ""),
@@ -110,7 +135,8 @@
         paramsByName.put("", new IndexParameter[]{new IndexParameter(3, 2, 100, ""), new IndexParameter(6, 2, 100, ""),
                 new IndexParameter(12, 2, 100, ""),
                 new IndexParameter(24, 2, 100, "")});
-        // BRAR has a single parameter, so getPeriods("BRAR") returns {26}.
+        // BRAR has a single parameter, so getPeriods("BRAR") returns {26}, and resolvePeriods()
+        // ignores any custom period after the first.
         paramsByName.put("BRAR", new IndexParameter[]{new IndexParameter(26, 2, 100, "BRAR")});
         paramsByName.put("TRIX", new IndexParameter[]{new IndexParameter(12, 2, 100, "TRIX"),
                 new IndexParameter(20, 2, 100, "TRIX")});
@@ -142,21 +168,65 @@
 
 
     /**
-     * Returns the period of each parameter in table order. A name that is absent (including null,
+     * Returns the default period of each parameter in table order, without regard to any custom
+     * periods; see resolvePeriods() for those. A name that is absent (including null,
      * since HashMap accepts null keys) or whose array is empty yields a new empty array, never
      * null.
      */
     public static int[] getPeriods(String indexName) {
+        return resolvePeriods(indexName, null);
+    }
+
+    /**
+     * Returns the largest accepted period of each parameter, in the same order as getPeriods().
+     */
+    public static int[] getLimits(String indexName) {
+        IndexParameter[] indexParams = findParameters(indexName);
+        int[] limits = new int[indexParams.length];
+        for (int i = 0; i < indexParams.length; i++) {
+            limits[i] = indexParams[i].getLimit();
+        }
+        return limits;
+    }
+
+    /**
+     * Combines custom periods with the defaults, position by position. A custom period that is
+     * missing or not accepted gives way to the default, and surplus ones are ignored, so the result
+     * always has one period per parameter. A null customPeriods means that there are none.
+     */
+    public static int[] resolvePeriods(String indexName, int[] customPeriods) {
+        IndexParameter[] indexParams = findParameters(indexName);
+        int customCount = customPeriods != null ? customPeriods.length : 0;
+        // A new array is built on every call, so callers may change it without touching the
+        // table or the array they passed in.
+        int[] periods = new int[indexParams.length];
+        for (int i = 0; i < indexParams.length; i++) {
+            periods[i] = i < customCount
+                    ? indexParams[i].periodOrDefault(customPeriods[i])
+                    : indexParams[i].getPeriod();
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the position of the first custom period that does not fit, or -1 if resolvePeriods()
+     * would keep them all. If only the number of periods is wrong, the result is the first missing
+     * or surplus position.
+     */
+    public static int findRejectedPeriod(String indexName, int[] customPeriods) {
+        IndexParameter[] indexParams = findParameters(indexName);
+        int customCount = customPeriods != null ? customPeriods.length : 0;
+        int sharedCount = Math.min(indexParams.length, customCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!indexParams[i].accepts(customPeriods[i])) {
+                return i;
+            }
+        }
+        return indexParams.length == customCount ? -1 : sharedCount;
+    }
+
+    private static IndexParameter[] findParameters(String indexName) {
         IndexParameter[] indexParams = paramsByName.get(indexName);
-        if (indexParams != null && indexParams.length > 0) {
-            // A new array is built on every call, so callers may change it without touching the
-            // table.
-            int[] returnStr = new int[indexParams.length];
-            for (int i = 0; i < indexParams.length; i++) {
-                returnStr[i] = indexParams[i].getPeriod();
-            }
-            return returnStr;
-        }
-        return new int[0];
+        return indexParams != null ? indexParams : new IndexParameter[0];
     }
 }
